The cashier screen loads its figures only when it opens or when the token state changes. If that load fails, a toast appears and the seller has no way to try again from the screen. Figures that did load grow old without any way to refresh them. Sellers should be able to reload the cashier on demand and see a lasting notice after a failure. A failed reload must keep the figures already shown. The time on screen and in the shared image should both be when the figures were loaded; today the image takes the moment of sharing.

The cashier request lives in a single LaunchedEffect keyed only on isTokenLoaded.value. It runs on first composition and again when that value changes, and nothing the user does on the screen can start it. That is right for the opening load, but it makes the screen a snapshot: whatever the first useful response says is what the seller reads, shares and prints until they leave and come back.

The failure path is where this hurts most. When loadSellerCashier returns null, the effect stores null in cashier, shows a short toast and clears onRequest. Once the toast fades, nothing explains why the figures are absent, and there is no control that asks for them again. A brief network problem costs the seller a trip out of the screen.

The timestamp has a related weakness. dateTime is remembered at first composition, so it records when the screen opened rather than when the figures arrived, while the share action calls getCurrentDateTime again at the moment of the tap. The existing comment admits that the image can show a later time than the screen. Once figures can be reloaded, a time that does not follow them would be actively misleading, so I treat it as part of the same need.

Take a seller who opens the screen at 10:00, gets a successful response within that minute, and taps COMPARTILHAR at 10:45. Under the present lines the screen says 10:00 and the image says 10:45, although both carry the same figures fetched at 10:00. Under the new lines both say 10:00. If the seller reloads successfully at 10:45 and then shares, both say 10:45, and this time the figures really are from 10:45.

For the trigger I add a counter, reloadCount, as a second key of the existing effect, and the button simply increments it. The obvious alternative is a remembered coroutine scope with a launch from the click handler. That would create a second path that can overlap the effect: if the token state changed during a manual reload, two requests would race, the later finisher would win, and whichever ended first would clear onRequest while the other was still waiting. With one keyed effect, a new key cancels the run in progress, so only the latest run stores its result.

The subtle question is what a failure should do to figures already on screen. Today every run assigns its result, including null, and for a run caused by the token state I want to keep that: old figures may belong to a session that no longer applies. For a reload the user asked for, wiping good figures because the network dropped for a moment would make the button risky to press. So the two causes have to be told apart inside the same effect.

I do that with handledReloads, which holds the last counter value a run has taken up. At the start of a run, the two differing means the button started it; the run then records the counter straight away. After one reload both values are 1, so a later change of the token state sees them equal and is treated as an ordinary load. Checking only that the counter is above zero would be wrong, because every token change after the first reload would then count as a reload too.

Consider a cashier loaded at 10:00 and a reload at 10:45 that returns null. On entry reloadCount is 1 and handledReloads is 0, so isReload is true; the null is not stored, loadedAt stays at 10:00, loadFailed becomes true and the toast appears. The figures remain with their honest time and the notice says they come from the last query. If the very first load returns null instead, both counters are 0, cashier stays null, and the notice says the cashier could not be loaded.

The result goes into a local value before anything touches screen state. That lets the assignment, the timestamp, the failure flag and the toast all depend on this run's outcome. The toast in particular must test the fresh result and not cashier.value, since after a failed reload cashier.value can be non-null and the present check would stay silent. The toast text is unchanged, and the println still prints what the request returned.

For the time I keep the name dateTime as a plain string read from a new loadedAt state, so whatever already uses the name for display keeps working without being touched. loadedAt starts with the current time, as dateTime does now, and moves only on a successful load. The share action passes dateTime instead of asking the clock again. What the printers put on paper as a time is probably decided in their own helpers, and I leave that alone.

The notice and the button go into a small composable, CashierReload, placed under the share and print buttons. It borrows the bordered look and the square button shape already used around it. The button reads ATUALIZAR normally and TENTAR NOVAMENTE after a failure, and the notice has two wordings depending on whether earlier figures are still held. I drive it from a separate loadFailed flag because a null cashier alone is ambiguous: it is also the state before the first answer arrives, and showing an error then would be false.

The button is disabled while onRequest is true, so impatient taps do not keep cancelling and restarting the request. The loading dialog probably blocks touches already, but I would rather not rest on that. A failure notice from an earlier attempt stays until the new answer arrives, which avoids the layout jumping under the loader. If an early run fails because the token is not ready and a later one succeeds, the success clears loadFailed and the notice goes away by itself.

Some limits are deliberate. I add no automatic refresh and no pull gesture, since a visible button answers the need without polling the server. Sharing before anything has loaded still builds the image from empty content, exactly as now; changing that is a separate decision. The comments on the timestamp, on cashier and on the effect all describe behaviour that is about to change, and so does the summary at the top, so they need to be brought into line as well.

A test should pin down four cases with a fake service. A first load returning null shows the notice and TENTAR NOVAMENTE, and a successful retry brings in the figures and removes the notice. A reload returning null after a good load leaves the figures and their time as they were. A token state change that returns null after an earlier reload still clears the figures, which is the case handledReloads exists for. And the time handed to the shared content equals the one on screen, even when sharing happens minutes later.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's cashier summary and lets the user share or print it. The cashier is fetched
- * from the API once the auth model reports its token state. The result is kept in screen state,
+ * Shows a seller's cashier summary and lets the user share, print or reload it. The cashier is
+ * fetched from the API once the auth model reports its token state, and again whenever the user
+ * asks for a reload. The result is kept in screen state,
  * with `onRequest` driving a loading dialog while the request runs. The modules enabled in the app
  * settings build the radio list that chooses between the "loto" and "traditional" figures. That
  * same choice decides which set of fields is drawn on screen, put into the shared bitmap and sent
@@ -143,6 +144,41 @@
 }
 
 /**
+ * Draws the button that loads the cashier again. After a failed load it also shows a notice above
+ * the button, whose text depends on whether figures from an earlier load are still held.
+ */
+@Composable
+fun CashierReload(loadFailed: Boolean, hasCashier: Boolean, enabled: Boolean, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if(loadFailed){
+            Column(modifier = Modifier.fillMaxWidth().border(
+                border = BorderStroke(2.dp, color = Color.Gray),
+            ).padding(10.dp)) {
+                // After a failed reload the earlier figures stay, so the notice says how old they
+                // are instead of claiming that nothing was loaded.
+                if(hasCashier){
+                    Text("Não foi possível atualizar o caixa", color = Color.DarkGray, fontSize = 16.sp)
+                    Text("Os valores são da última consulta", color = Color.DarkGray, fontSize = 14.sp)
+                }else{
+                    Text("Não foi possível carregar o caixa", color = Color.DarkGray, fontSize = 16.sp)
+                }
+            }
+
+            Spacer(Modifier.size(15.dp))
+        }
+
+        Button(
+            onClick = onReload,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+        ) {
+            Text(if(loadFailed) "TENTAR NOVAMENTE" else "ATUALIZAR")
+        }
+    }
+}
+
+/**
  * Composes the cashier screen. `controller` is nullable with a default, so the screen can be
  * composed without navigation, and then only the "VER POR DATA" link does nothing.
  */
@@ -154,17 +190,24 @@
     val context = LocalContext.current
     val userToken = model.user_token.collectAsState()
     val appSettings = model.appSettings.collectAsState()
-    // remember fixes the on-screen timestamp at the first composition, while the share action
-    // calls getCurrentDateTime again. The shared image can therefore show a later time than the
-    // screen.
-    val dateTime = remember { getCurrentDateTime() }
+    // Moves only when a load succeeds, so the time always belongs to the figures. The screen and
+    // the shared image both use it.
+    val loadedAt = remember { mutableStateOf(getCurrentDateTime()) }
+    val dateTime = loadedAt.value
     val isTokenLoaded = model.isTokenLoaded.collectAsState()
     val hasPrinterAddress = model.hasPrinterAddress.collectAsState()
     val printerAddress = model.printerAddress.collectAsState()
     val printerMode = model.printerMode.collectAsState()
-    // Holds null until the load finishes or when it fails. Every panel and every print path checks
-    // this before touching the fields.
+    // Holds null until a load succeeds, and again when a load started by the token state fails. A
+    // failed reload keeps the earlier value. Every panel and every print path checks this before
+    // touching the fields.
     val cashier = remember { mutableStateOf<Cashier?>(null) }
+    // Tells a failed load apart from one that has not answered yet, since cashier is null in both.
+    val loadFailed = remember { mutableStateOf(false) }
+    // reloadCount grows with each tap on the reload button. handledReloads is the last count that
+    // a load has taken up, so a difference between them means the user asked for the load.
+    val reloadCount = remember { mutableStateOf(0) }
+    val handledReloads = remember { mutableStateOf(0) }
     // Set to true only while the LaunchedEffect below is waiting for the API, and it drives the
     // DialogLoader.
     val onRequest = remember { mutableStateOf(false) }
@@ -197,18 +240,29 @@
     // remember keeps that choice, so a later change to the settings does not move the selection.
     val selectedOption = remember(list.isEmpty()){ mutableStateOf(list.getOrElse(0) { KeyValueItem("", "") }) }
 
-    // Runs on first composition and again each time isTokenLoaded changes value. Each run reads
-    // the token and operator as they are at that moment, so a run that starts before the token is
-    // ready can fail and be replaced by the next one.
-    LaunchedEffect(isTokenLoaded.value) {
+    // Runs on first composition and again each time isTokenLoaded changes value or the user asks
+    // for a reload. Each run reads the token and operator as they are at that moment, so a run that
+    // starts before the token is ready can fail and be replaced by the next one.
+    LaunchedEffect(isTokenLoaded.value, reloadCount.value) {
+        // Recorded at once, so a later run caused by the token state is not taken for a reload.
+        val isReload = reloadCount.value != handledReloads.value
+        handledReloads.value = reloadCount.value
+
         onRequest.value = true
-        // Suspends until loadSellerCashier returns. Assigning the result replaces any cashier
-        // shown before, including with null.
-        cashier.value = loadSellerCashier(userToken.value, model.operator.value)
-        println(cashier.value)
-        // A failed load leaves the screen without panels and shows this message. The same text
-        // appears for HTTP errors and for exceptions.
-        if (cashier.value == null) Toast.makeText(context, "Ocorreu um erro ao carregar o caixa", Toast.LENGTH_SHORT).show()
+        // Suspends until loadSellerCashier returns.
+        val loaded = loadSellerCashier(userToken.value, model.operator.value)
+        println(loaded)
+        // A load started by the token state replaces any cashier shown before, including with
+        // null. A reload replaces it only when there is something new to show.
+        if (loaded != null || !isReload) {
+            cashier.value = loaded
+        }
+        if (loaded != null) {
+            loadedAt.value = getCurrentDateTime()
+        }
+        loadFailed.value = loaded == null
+        // The same text appears for HTTP errors and for exceptions, on first loads and reloads.
+        if (loaded == null) Toast.makeText(context, "Ocorreu um erro ao carregar o caixa", Toast.LENGTH_SHORT).show()
         // Cleared after the result is stored, so the loader disappears in the same recomposition
         // that shows the new data.
         onRequest.value = false
@@ -447,7 +501,8 @@
                                     CasherShareContent(
                                         option = selectedOption.value.id,
                                         cashier = it,
-                                        datetime = getCurrentDateTime()
+                                        // The time of the figures, not of the tap.
+                                        datetime = dateTime
                                     )
                                 }
                             })
@@ -538,6 +593,16 @@
 
                 }
 
+                Spacer(Modifier.size(15.dp))
+
+                // Disabled while a request runs, so repeated taps do not restart it.
+                CashierReload(
+                    loadFailed = loadFailed.value,
+                    hasCashier = cashier.value !== null,
+                    enabled = !onRequest.value,
+                    onReload = { reloadCount.value += 1 }
+                )
+
                 Spacer(Modifier.size(20.dp))
 
                 Text(
